Two of the server reply tests, the unknown question id and the unknown token, wait only for the outcome they expect. If such a request wrongly succeeds, the test sits out its wait and reports a timeout, not the success that really happened. A missing alert or a missing login start also surfaces as a null pointer error. The known question test passes even when a failure is recorded next to the success. Each of these wrong outcomes should appear as a failed assertion that says what went wrong, so a regression can be read from the test result.

The test for a known question id already follows the right rule, and its comment states it: the wait ends on either outcome, so a wrong outcome is a failed assertion and not a timeout. The other two tests do not follow it. The unknown question test waits on `!failures.isEmpty()` alone, and the stale token test waits first on `screen.isFinishing()` and then on `!failures.isEmpty()`. Both then assert `successes.isEmpty()`, but that assertion cannot be reached in the case it most needs to catch.

Take the unknown question with a server reply that is wrongly treated as a success. `successes` holds one entry and `failures` holds none. Under the present lines the condition `!failures.isEmpty()` stays false, so the wait runs until it gives up and the check on `successes` never runs. Under the new lines the wait ends as soon as the success is recorded, and the assertion fails with a message that the request succeeded where a refusal was expected. When the refusal arrives as intended, `failures` has an entry, `successes` is empty, and the test goes on to the alert just as it does today.

I put the two-sided wait in one helper, `awaitReply`, and move the explanation there, because a condition written out separately in each test can differ from one to the next, as it does now. On top of it, `awaitRefusal` waits and then asserts that nothing succeeded, which is the pair of steps both refusal tests need. Another route would be to let `onEnd` signal completion, since the listener has that callback and ignores it. I stay away from that: when `onEnd` fires relative to the other callbacks, and whether it fires at all on the expiry path, would still have to be checked, while the two lists already say what the tests want to know.

The known question test has a gap of its own. It asserts one success and a non-empty title, but never looks at `failures`. With one success and one failure recorded by the time the wait ends, the present lines pass. I add an assertion that `failures` is empty, placed before the count, so that an outright failure is named as such and does not show up only as an expected 1 against an actual 0. It covers what has been recorded when the wait ends; a callback that arrives later is still not seen.

The stale token test needs more care, because its order matters: the screen finishing is awaited before the started activity is read, and the failure may come later. I keep that order and both waits. The first wait now also ends when `successes` gets an entry, and an assertion straight after it reports that. If the success list is empty at that point, the wait can only have ended because the screen is finishing, so no separate check of that is needed.

A failure does not end that first wait, and this is deliberate. The comment there only says that the failure may arrive later than the finish, and I do not want the test to depend on which comes first. So a request that fails while the screen stays open still runs into the timeout. That seems an acceptable limit, as stopping on the failure could break a correct run in which the callback happens to come early.

The remaining trouble is null values. `dialog.isShowing()` is called on whatever `getLatestAlertDialog` returns, and `getComponent()` on whatever `getNextStartedActivity` returns. If no alert is raised or no activity is started, these are null and the test dies with a null pointer error that names neither expectation. An `assertNotNull` with a message before each use fixes that; the started intent gets a local variable, which calls for the `Intent` import next to the `assertNotNull` one.

No existing check goes away or gets weaker: the title text, the showing alert, the login class name and the empty success list are all still asserted. To confirm the new behaviour, I would temporarily send the known id `q101` in the unknown question test and see it fail on the refusal message, not on the wait.

@@ -9,10 +9,12 @@
 package com.wellara.air.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.wellara.air.TestData;
 import com.wellara.air.analysis.interactor.AnalysisInteractor;
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Waits for a reply of either kind, so a wrong outcome shows up as a failed assertion and not
+     * as a timeout.
+     */
+    private void awaitReply() throws Exception {
+        TestData.waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+    }
+
+    /** Waits for the reply to a request that has to fail; a success is reported as such. */
+    private void awaitRefusal() throws Exception {
+        awaitReply();
+        assertTrue("the request succeeded where a refusal was expected", successes.isEmpty());
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServers.start().reset();
@@ -88,9 +104,8 @@
     @Test
     public void anEnvelopeWithCode0000DeliversItsBody() throws Exception {
         new MineInteractor().requestFeedQuestionDetail(screen, "13800000001", "q101", listener);
-        // The wait ends on either outcome, so a wrong outcome shows up as a failed assertion and
-        // not as a timeout.
-        TestData.waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        awaitReply();
+        assertTrue("a known question must not fail", failures.isEmpty());
         assertEquals(1, successes.size());
         assertTrue(((FeedHelpQuestionDetailResponse) successes.get(0)).getQuestion_title().length() > 0);
     }
@@ -98,10 +113,10 @@
     @Test
     public void anotherCodeShowsTheServersMessageAndFails() throws Exception {
         new MineInteractor().requestFeedQuestionDetail(screen, "13800000001", "no-such-question", listener);
-        TestData.waitFor(() -> !failures.isEmpty());
-        assertTrue(successes.isEmpty());
+        awaitRefusal();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the refusal raised no alert", dialog);
+        assertTrue("the alert is not showing", dialog.isShowing());
         // The alert's title carries the server's own message for the refused id.
         assertEquals("问题不存在", shadowOf(dialog).getTitle().toString());
     }
@@ -112,10 +127,13 @@
         TestData.login("13800000001", "jwt.stale");
         new AnalysisInteractor().getUserDevices(screen, "13800000001", "%20", "%20", "%20", listener);
         // The screen finishing is awaited first, and only then is the started activity read; the
-        // failure callback may arrive later, so it has its own wait.
-        TestData.waitFor(() -> screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        TestData.waitFor(() -> !failures.isEmpty());
-        assertTrue(successes.isEmpty());
+        // failure callback may arrive later, so it has its own wait. A success ends the first wait
+        // too, because the screen would then probably never finish.
+        TestData.waitFor(() -> screen.isFinishing() || !successes.isEmpty());
+        assertTrue("the unknown token was accepted", successes.isEmpty());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting the login", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        awaitRefusal();
     }
 }
